The sniffer watches a packet by name only, so every packet with that name is formatted and reported whichever way it travels. Some packet names probably occur in both directions, such as keep-alive or custom payload packets. Watching one of those mixes both directions into the chat output, and there is no way to narrow it. Users should be able to limit a sniff to one direction. Starting by name alone should keep watching both directions, exactly as it does today.

Today the sniffer's whole state is one AtomicReference<String> holding the exact catalog name. matches compares that name case-insensitively. observe formats a packet whenever matches is true, and it ignores the PacketDirection it receives apart from copying it into the SniffedPacket. So the direction reaches the sniffer only for packets that pass the hooks' name check, and even then never decides anything. For a name that exists in both directions, the user always gets both streams.

The class header promises that every state change is one atomic operation on one reference, and start relies on a single compareAndSet from null. A second AtomicReference for the direction would break that. stop could clear the name while the direction lingers, or start could publish a name before its direction. So I will replace the String in the reference with a small private record, Target, that holds the name and an optional direction. A null direction means both directions, and a non-null direction means only that one. The record also gets an accepts method so the direction rule is written once. compareAndSet(null, new Target(...)) and getAndSet(null) stay single operations, so start still only succeeds from idle and stop still reads and clears in one step.

The public surface stays compatible. start(String) becomes a one-line delegate to a new start(String, PacketDirection) with a null direction. activePacket() and stop() map the record back to its name, so they still return Optional<String>. The already-active result now reads activePacket().orElse(null) instead of activePacket.get(). That still re-reads the state and can still yield null if stop runs in between, so the existing comment stays true. I add activeDirection(), which returns an empty result both while idle and for a both-directions watch, so the runtime can show the filter. matches(String) keeps its name-only meaning. The packet hooks call it before checking chat capacity, and it is cheap. A new matches(PacketDirection, String) adds the direction test, and observe switches to it. A packet that passes the name check but comes from the filtered-out direction is still rejected before formatter.format runs, so the reflection cost is still skipped.

I considered putting the direction check only in observe with an inline comparison. But then matches and observe would disagree, and a caller that wants the exact rule would have to repeat it. Keeping the rule in Target.accepts and using it through the new matches overload avoids that.

Some examples with a catalog name keep_alive. Under the present code, start("keep_alive") followed by observe(d1, "keep_alive", p) and observe(d2, "keep_alive", p) gives a SniffedPacket for both. With the new code, start("keep_alive", d1) gives a SniffedPacket for the first call and Optional.empty() for the second. matches("keep_alive") still returns true for both, because it looks only at the name. start("keep_alive") with no direction behaves exactly as before. An unknown name with a direction still returns UNKNOWN with the catalog's suggestion and leaves the state untouched.

Tests should pin down several things. start(String) must keep matching both directions. A directed start must reject the other direction in observe and in matches(direction, name), while matches(name) stays true. activeDirection should be empty while idle and after stop. A second directed start while active must report ALREADY_ACTIVE and must not replace the existing target or its direction.

@@ -15,37 +15,54 @@
     private final PacketNameCatalog catalog;
     private final PacketFieldFormatter formatter;
     /**
-     * Null means idle; a non-null value is the exact catalog name being watched.
+     * Null means idle; a non-null value holds the exact catalog name being watched and the
+     * direction it is limited to, where a null direction accepts both.
      */
-    private final AtomicReference<String> activePacket = new AtomicReference<>();
+    private final AtomicReference<Target> activePacket = new AtomicReference<>();
 
     public PacketSniffer() { this(PacketNameCatalog.minecraft26_3(), new PacketFieldFormatter()); }
     PacketSniffer(PacketNameCatalog catalog, PacketFieldFormatter formatter) { this.catalog = catalog; this.formatter = formatter; }
 
     public boolean isActive() { return activePacket.get() != null; }
-    public Optional<String> activePacket() { return Optional.ofNullable(activePacket.get()); }
+    public Optional<String> activePacket() { return Optional.ofNullable(activePacket.get()).map(Target::name); }
+    /**
+     * Empty while idle and while the watch accepts both directions.
+     */
+    public Optional<PacketDirection> activeDirection() { Target target = activePacket.get(); return target == null ? Optional.empty() : Optional.ofNullable(target.direction()); }
     /**
      * Case-insensitive, so Foo matches a watched foo; always false while idle.
      */
-    public boolean matches(String packetName) { String target = activePacket.get(); return target != null && target.equalsIgnoreCase(packetName); }
-    public StartResult start(String requested) {
+    public boolean matches(String packetName) { Target target = activePacket.get(); return target != null && target.name().equalsIgnoreCase(packetName); }
+    /**
+     * Like matches(String), but also false when the watch is limited to the other direction.
+     */
+    public boolean matches(PacketDirection direction, String packetName) { Target target = activePacket.get(); return target != null && target.accepts(direction) && target.name().equalsIgnoreCase(packetName); }
+    public StartResult start(String requested) { return start(requested, null); }
+    /**
+     * A null direction watches both directions, exactly as start(String) does.
+     */
+    public StartResult start(String requested, PacketDirection direction) {
         Optional<String> exact = catalog.exact(requested);
         // An unknown name leaves state untouched and carries the catalog's closest name as a
         // suggestion, or null when it offers none.
         if (exact.isEmpty()) return StartResult.unknown(catalog.closest(requested).orElse(null));
         // compareAndSet succeeds only from idle, so a second start never replaces the current
         // target; the name reported is re-read and can be null if stop ran in between.
-        if (!activePacket.compareAndSet(null, exact.get())) return StartResult.alreadyActive(activePacket.get());
+        if (!activePacket.compareAndSet(null, new Target(exact.get(), direction))) return StartResult.alreadyActive(activePacket().orElse(null));
         return StartResult.started(exact.get());
     }
     /**
      * getAndSet reads and clears in one step; empty means nothing was being watched.
      */
-    public Optional<String> stop() { return Optional.ofNullable(activePacket.getAndSet(null)); }
+    public Optional<String> stop() { return Optional.ofNullable(activePacket.getAndSet(null)).map(Target::name); }
     public Optional<SniffedPacket> observe(PacketDirection direction, String packetName, Object packet) {
         // Formatting runs only for matches, so reflection is skipped for every other packet.
-        if (!matches(packetName)) return Optional.empty();
+        if (!matches(direction, packetName)) return Optional.empty();
         return Optional.of(new SniffedPacket(direction, packetName, formatter.format(packet)));
+    }
+
+    private record Target(String name, PacketDirection direction) {
+        boolean accepts(PacketDirection observed) { return direction == null || direction == observed; }
     }
 
     public record StartResult(Status status, String packetName, String suggestion) {
